The panel's component setup is hard to read. Both labels get their font from `new Font("Lucida Sans", 1, 14)`, where the bare `1` hides that the style is bold. The caption's white is spelled out as an RGB triple. Each layout axis wraps a single sequential group in a pointless leading parallel group, which adds a nesting level to follow. I want this code to read as plain Swing, with named styles and colours and one group per axis. How the panel looks, sizes and binds must not change, since other screens and tests embed it as it is.

`initComponents` builds two labels and lays them out with `GroupLayout`. Both labels call `setFont(new Font("Lucida Sans", 1, 14))`. The caption calls `setForeground(new Color(255, 255, 255))`. Each axis then gets a parallel group with LEADING alignment whose only child is a sequential group. Nothing here is broken. It is tool-style code that makes a reader decode numbers and nesting to learn simple facts.

The `1` in the font call is the style argument. `Font.BOLD` is the constant for that value, so both labels are bold Lucida Sans at 14 points. A maintainer who wants the amount in plain weight has to remember that 0 is plain and 2 is italic. The named constant makes that obvious. The two labels also build the same font twice. I will create it once in a local and hand the same instance to both. `Font` is immutable, so sharing one instance is safe.

`new Color(255, 255, 255)` is `Color.WHITE` with the same RGB and full alpha. I switch the caption to the named colour. The amount colour `new Color(255, 255, 102)` has no standard name, so I leave it as it is. Inventing a constant for a single use would add noise rather than clarity.

The layout is the larger part. Horizontally, a LEADING parallel group holds one sequential group: container gap, caption, related gap, amount label, container gap. Vertically, the pattern is the same: container gap, a LEADING parallel group of the two labels, then a container gap with DEFAULT_SIZE preferred and Short.MAX_VALUE maximum. The outer parallel group with one child adds no alignment. Its child is resizable on both axes, because of lMixto horizontally and the growable trailing gap vertically. So the child always fills the whole span the outer group is given. Passing the sequential group straight to `setHorizontalGroup` and `setVerticalGroup` gives the same springs with one level less. Both methods accept any `Group`, so nothing else has to change.

I considered turning on `setAutoCreateGaps` and `setAutoCreateContainerGaps` and removing the explicit `addContainerGap` and `addPreferredGap` calls. It is the more modern `GroupLayout` idiom. I reject it because the vertical trailing gap has to stretch to Short.MAX_VALUE. Mixing an explicit stretchable gap with automatic container gaps makes it hard to be sure the bottom padding and the growth stay exactly as they are. The explicit gaps say precisely what the layout does today, so they stay. I also keep the inner parallel group at LEADING rather than BASELINE. Both labels share a font, so baseline alignment would look the same, but it is still a different layout rule and not part of this cleanup.

While I am on the layout lines, `this.setLayout(layout)` becomes `setLayout(layout)`. The file already calls `setOpaque(false)` without `this`, so both calls will read the same way.

Take a concrete case: the panel is given 400 pixels of width. Today the outer parallel group receives 400 and passes it to its only child, the sequential group. That group keeps the container gaps, the caption's preferred width and the related gap fixed. It gives the rest to lMixto, whose minimum is its default size, preferred 119 and maximum Short.MAX_VALUE. With the change, the sequential group receives the 400 directly and divides it the same way. The right-aligned amount still sits one container gap from the right edge. For the font, the style value is 1 before and `Font.BOLD`, also 1, after. For the caption colour, the RGB is 255, 255, 255 before and the same from `Color.WHITE` after.

Now take extra height, say 200 pixels for a panel whose preferred height is two container gaps plus one label row. Today the outer parallel group hands those 200 to the vertical sequential group. Only the trailing `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)` can grow, so the labels stay at the top. Without the wrapper the same sequential group gets the 200 and the same trailing gap absorbs the surplus.

The existing comments above each layout group still describe the result correctly: the caption keeps its preferred width, the amount takes the extra width, and extra height goes below the row. I keep them and add one comment that says why each axis is a single sequential group. The NOI18N marker moves with the font name string to the line where the shared font is created. That marker belongs to the literal, not to the `setFont` calls.

The constructor and the binding stay untouched. `initComponents` still runs first and still sets "0.00" as the initial text, and the binding still replaces it when `bind()` runs. The public constructor and the private field names are unchanged. `PMultiservicios` constructs the panel with `new PSaldosMixtos()`, and the test in `SaldosTest` waits for its contents to be a `PSaldosMixtos`. Both keep working without any change.

A test should check that both labels end up with a bold 14-point "Lucida Sans" font, or whatever font falls back for that name. It should check that the caption foreground equals `Color.WHITE` and the amount's is 255, 255, 102. It should also size the panel wider than its preferred width, call `doLayout`, and check two things. First, lMixto's right edge sits one container gap inside the panel. Second, both labels share the same top coordinate, with the surplus height below them.

@@ -58,40 +58,39 @@
 
         setOpaque(false);
 
-        jLabel1.setFont(new Font("Lucida Sans", 1, 14)); // NOI18N
-        jLabel1.setForeground(new Color(255, 255, 255));
+        // Caption and amount share one bold face; only their colours differ.
+        Font fuente = new Font("Lucida Sans", Font.BOLD, 14); // NOI18N
+
+        jLabel1.setFont(fuente);
+        jLabel1.setForeground(Color.WHITE);
         jLabel1.setText("Saldo Mixto:");
 
-        lMixto.setFont(new Font("Lucida Sans", 1, 14)); // NOI18N
+        lMixto.setFont(fuente);
         lMixto.setForeground(new Color(255, 255, 102));
         lMixto.setHorizontalAlignment(SwingConstants.RIGHT);
         // Initial text only; it is overwritten as soon as bind() runs in the constructor.
         lMixto.setText("0.00");
 
         GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
+        setLayout(layout);
+        // Each axis is a single sequential group that fills the panel, so no enclosing parallel
+        // group is needed.
         // Horizontally the caption keeps its preferred width and the amount label takes all extra
         // width, so the right-aligned amount stays against the right edge.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel1)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(lMixto, GroupLayout.DEFAULT_SIZE, 119, Short.MAX_VALUE)
-                .addContainerGap())
-        );
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(jLabel1)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(lMixto, GroupLayout.DEFAULT_SIZE, 119, Short.MAX_VALUE)
+            .addContainerGap());
         // Both labels share one row at the top, and the trailing gap grows, so any extra height
         // goes below them.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(lMixto)
-                    .addComponent(jLabel1))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        layout.setVerticalGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(lMixto)
+                .addComponent(jLabel1))
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
     }
     private JLabel jLabel1;
     private JLabel lMixto;
